The labelled button in SetupComponents can only be enabled or disabled. When a tap starts work that takes a while, such as submitting a payment, the button either stays tappable, so a second tap runs the callback again, or it is disabled and looks the same as a button that is simply unavailable.

Callers should be able to mark the button as busy. A busy button shows a small progress indicator in place of its icon, is dimmed, ignores taps and keeps its label where it was. Existing calls must behave as they do today.

labeledButton derives everything from one question: is state equal to ButtonState.Disabled? If it is, contentAlpha becomes ContentAlpha.disabled and TextButton receives enabled = false. For any other state, contentAlpha is ContentAlpha.high and the button accepts taps. After that it always draws iconView(icon) followed by the label, so it has no means of saying that the tap was accepted and the work is still running.

That leaves a caller with two unsatisfying choices during a slow operation. It can leave the state alone, in which case a second tap runs onButtonClick again, which is a poor default for a screen that confirms payments. Or it can pass ButtonState.Disabled, which stops the taps but gives the user the same dimmed button that appears when the action is not available at all.

I considered adding a value to ButtonState, since that is where the button's condition already lives. However, ButtonState is defined elsewhere, and other code probably branches on it, so a new value could break an exhaustive when in places that have nothing to do with this button. Being busy is also independent of whether the form is valid. A separate Boolean parameter called loading, with false as its default, keeps the change within SetupComponents.

The position of that parameter matters. SignUpScreen calls labeledButton with five positional arguments, ending with the icon. If loading comes after icon, those arguments still bind to the same parameters and the missing one falls back to false. The signature of iconView stays exactly as it is, because ComposeScreenLambda calls that function directly, including with a null icon.

Inside labeledButton I compute one local value, enabled, which is true only when state is not ButtonState.Disabled and loading is false. Both contentAlpha and the enabled argument of TextButton then come from it. At present the comparison with ButtonState.Disabled is written twice, and adding loading to each copy would make it easy for the two to drift apart, giving a button that looks dimmed but still reacts, or the reverse.

The icon slot is the natural home for the indicator. iconView lays out a box that is 13.dp wide and 16.dp high even when icon is null, precisely so that the label keeps its offset. If the indicator occupies a box of the same size, switching between idle and busy does not move the label. To guarantee this I move the Box into a private iconSlot composable, and both iconView and the new progressView put their content in it. Copying the two dimensions into a second Box would also work today, but the label would jump as soon as somebody changed only one of them.

CircularProgressIndicator comes from the same material package as TextButton, so only an import is needed. Its default size and stroke are meant for a far larger area than this slot. I therefore give it smallPadding for both width and height, which makes a 13.dp square centred in the slot, and a stroke of 2.dp so that the ring stays open. Its colour is appColors().iconTint with the alpha from LocalContentAlpha, the same alpha that the icon tint uses, so the indicator is dimmed together with the rest of the content.

Take a button with an icon, a state other than ButtonState.Disabled, and a request in flight. Under the present lines, contentAlpha is ContentAlpha.high, enabled is true, the icon is drawn, and another tap calls onButtonClick. With loading set to true, enabled becomes false, contentAlpha becomes ContentAlpha.disabled, and the indicator replaces the icon in the same 13.dp by 16.dp slot. Now take a call that passes ButtonState.Disabled and does not mention loading. It gives enabled = false, ContentAlpha.disabled and iconView(icon), both before and after.

Two combinations deserve a deliberate answer. A button with a null icon still shows the indicator while it is busy, because the slot is there anyway and the user needs the feedback just as much. A button that is both ButtonState.Disabled and loading shows the indicator too and stays untappable, since loading decides what the slot contains while either condition alone blocks taps. The header comment says that labeledButton calls iconView inside the provider, which is no longer the whole story, so it has to mention the progress indicator as well.

A Compose test should pin down the following. With loading true, a click does not invoke onButtonClick and a node with indeterminate progress semantics exists, both with an icon and without one. With loading left out, no such node exists and a click on an enabled button invokes the callback once. It is also worth comparing the left edge of the label between the idle and busy states, because that stable position is the reason for sharing the slot.

@@ -1,8 +1,9 @@
 /*
- * Provides Compose pieces for a Stripe intent screen: a text button with an optional leading icon,
- * and a message chosen by intent type. labeledButton sets LocalContentAlpha from the ButtonState
- * and then calls iconView inside that provider. Because the icon tint reads the same alpha, a
- * disabled button dims both its icon and its label. intentMessage is not composable. It picks a
+ * Provides Compose pieces for a Stripe intent screen: a text button with an optional leading icon
+ * or progress indicator, and a message chosen by intent type. labeledButton sets LocalContentAlpha
+ * from the ButtonState and the loading flag, and then calls iconView or progressView inside that
+ * provider. Because the icon tint and the indicator color read the same alpha, a disabled or
+ * loading button dims both its icon slot and its label. intentMessage is not composable. It picks a
  * string resource by intent type and, for a payment, adds the amount formatted for the first
  * preferred locale.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -44,38 +46,72 @@
     public val smallPadding: Dp = 13.dp
     public val mediumPadding: Dp = 16.dp
 
+    /**
+     * Stroke of the progress indicator, thin enough for the ring to stay open in the icon slot.
+     */
+    private val progressStrokeWidth: Dp = 2.dp
+
     @Composable
     public fun labeledButton(
         modifier: Modifier = Modifier,
         label: String,
         state: ButtonState,
         onButtonClick: () -> Unit,
-        icon: Int? = null
+        icon: Int? = null,
+        loading: Boolean = false
     ) {
-        // A Disabled state dims the content through LocalContentAlpha and disables TextButton, so
-        // onButtonClick does not run.
-        val contentAlpha = if (state == ButtonState.Disabled) ContentAlpha.disabled else ContentAlpha.high
+        // A Disabled state or a running operation dims the content through LocalContentAlpha and
+        // disables TextButton, so onButtonClick does not run.
+        val enabled = state != ButtonState.Disabled && !loading
+        val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
 
         CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
             TextButton(
                 onClick = onButtonClick,
                 modifier = modifier,
-                enabled = state != ButtonState.Disabled
+                enabled = enabled
             ) {
-                iconView(icon)
+                // The indicator takes the place of the icon, so the label does not move.
+                if (loading) {
+                    progressView()
+                } else {
+                    iconView(icon)
+                }
                 Text(text = label)
             }
         }
     }
 
+    /**
+     * Fixed-size box shared by the icon and the progress indicator.
+     */
     @Composable
-    public fun iconView(icon: Int?) {
-        // The fixed-size box is laid out even when icon is null, so the label keeps the same
-        // offset with or without an icon.
+    private fun iconSlot(content: @Composable () -> Unit) {
         Box(
             modifier = Modifier.width(smallPadding).height(mediumPadding),
             contentAlignment = Alignment.Center
         ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun progressView() {
+        iconSlot {
+            // Equal width and height keep the ring round inside the taller slot.
+            CircularProgressIndicator(
+                modifier = Modifier.width(smallPadding).height(smallPadding),
+                color = appColors().iconTint.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = progressStrokeWidth
+            )
+        }
+    }
+
+    @Composable
+    public fun iconView(icon: Int?) {
+        // The slot is laid out even when icon is null, so the label keeps the same offset with or
+        // without an icon.
+        iconSlot {
             if (icon != null) {
                 Icon(
                     painter = painterResource(icon),
